When a place lookup fails, for example because there is no connection or the geocoding service returns an error, the search screen looks exactly as it does when nothing matches the name. The user concludes that the place does not exist and gives up or starts rewording a perfectly good keyword. A failed lookup should be announced as a failure, naming the keyword it was for, and tapping that message should run the same search again. A search that really finds nothing must keep showing the text it shows today, and successful searches should behave as before.

The screen has two ways to ask the platform Geocoder for matches, and both flatten failure into emptiness. On API 33 and later, onError ignores its message and calls showResult with emptyList(). Below that, the blocking call sits in a try whose catch yields null, and the null becomes emptyList() just before showResult. The comment over the visibility line says it outright: failed lookups count as zero matches. By the time showResult runs, nothing is left that could tell the two cases apart.

That matters because the two outcomes call for opposite reactions. Zero matches means the keyword should change; a failed lookup means the keyword is fine and the same request should go out again. The view that appears, tvEmpty, carries whatever text the layout gives it, presumably something like "no results", and that is misleading after an error. So I need a separate path for failure that ends in a different text and an obvious next step.

Take the keyword 天安门 on an older device with no connection, where getFromLocationName throws. Today the catch gives null, list ?: emptyList() gives an empty list, and the user sees the layout's empty text. With the new lines the null reaches showFailure("天安门"), and the view reads “天安门”搜索失败，点击重试. Take instead a keyword made of random letters, for which the geocoder answers with an empty list. That goes to showResult both before and after, and the layout's text appears in both cases.

The older branch needs some care, because null has two sources there. The platform documents that the deprecated getFromLocationName may return null when there are no matches, while a network or I/O problem arrives as an exception. If I simply treated every null as a failure, a search without matches could be announced as an error. So the platform's null is turned into an empty list inside the try, and only the catch produces null. After that, null means exactly one thing. The same documentation allows null when no backend is available, so that case still reads as no matches; I accept this, since the return value gives no way to separate it.

I considered a toast through q0_2.y, which the class already uses for short messages. It would be less code, but it vanishes after a moment and leaves the misleading empty text behind it, and it cannot offer a retry. Showing the errorMessage from onError is another option, but it is nullable, probably technical, and has no counterpart in the older branch unless exception messages are shown too. Reusing tvEmpty with my own wording gives both API levels the same behaviour and needs no layout change.

Borrowing tvEmpty means giving it back. I read its text once in onCreate, right after it is found, and keep it in emptyText. showResult restores that text, drops the click listener and sets isClickable to false each time. The order of the last two counts: setOnClickListener makes a view clickable even when it is passed null, so the flag has to be cleared afterwards. Without this reset, a search with no matches that follows a failure would still carry the failure text and a retry for the old keyword.

showFailure starts by calling showResult(emptyList()). That keeps today's effect of a failure on the list, namely that earlier rows disappear and addresses is emptied along with them, and it makes the view visible. Only then does it set the failure text and the listener. The alternative of leaving the previous rows up during a failure is tempting, but those rows would belong to a different keyword than the one in the message, and that would be a confusing mix.

The retry uses the keyword that failed, not the current content of the input field. The user may have typed something else in the meantime, which is why the message names the keyword: what a tap will search for is then plain. On tap the view is hidden before search runs. This shows that something has happened even if the retry fails again, and it stops a quick second tap from launching a duplicate lookup. Should the retry hit the early return that reports missing address search support, the user gets that message and the view stays hidden, which I find acceptable.

Answers are still shown in the order they arrive, so a late failure from an earlier search can still replace newer results, as a late empty list can now. I leave that alone, since ordering is a separate question. MockFragment starts this activity with a plain intent, and nothing here touches what the intent carries or the result that a tapped row returns.

Tests should pin four cases: an exception in the older branch and an onError callback both show the failure text with the keyword; a null or empty answer shows the layout's text and is not clickable; tapping the failure text repeats the lookup with the same keyword; and an empty answer after a failure brings the original text back.

@@ -1,7 +1,8 @@
 /*
  * Searches places by name with the platform Geocoder and returns the one the user picks. search
  * checks the keyword and asks for up to 10 matches, either through the API 33 listener or on the
- * app executor. showResult then replaces the list on the UI thread. A tap converts the chosen
+ * app executor. showResult then replaces the list on the UI thread, and showFailure offers a retry
+ * when the lookup itself did not work. A tap on a row converts the chosen
  * match to GCJ-02, builds a LocationInfo with addressText and finishes with RESULT_OK.
  */
 package tech.brivozo.mockmap.ui.pickaddr
@@ -46,6 +47,11 @@
     private var addresses: List<Address> = emptyList()
     private lateinit var listView: ListView
     private lateinit var tvEmpty: TextView
+    /**
+     * The layout's own text for zero matches. showResult puts it back after showFailure has
+     * replaced it.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         val etKeyword = findViewById<EditText>(R.id.etKeyword)
         listView = findViewById(R.id.listView)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSearch).setOnClickListener { search(etKeyword.text.toString().trim()) }
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -83,8 +90,8 @@
             q0_2.y("当前设备不支持地址搜索")
             return
         }
-        // Both branches ask for at most 10 matches, and any failure ends in an empty list, which
-        // shows the empty view.
+        // Both branches ask for at most 10 matches. An answer without matches goes to showResult
+        // as an empty list, and a lookup that failed goes to showFailure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(keyword, 10, object : Geocoder.GeocodeListener {
                 override fun onGeocode(list: MutableList<Address>) {
@@ -94,20 +101,27 @@
                 }
 
                 override fun onError(errorMessage: String?) {
-                    runOnUiThread { showResult(emptyList()) }
+                    runOnUiThread { showFailure(keyword) }
                 }
             })
         } else {
-            // Before API 33 the lookup is a blocking call, so it runs on the executor. An
-            // exception or a null result becomes an empty list.
+            // Before API 33 the lookup is a blocking call, so it runs on the executor. The
+            // platform may return null for no matches, which becomes an empty list, so a null
+            // list below always means that an exception was thrown.
             MyApplication.getInstance().getExecutor().execute {
-                val list = try {
+                val list: List<Address>? = try {
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(keyword, 10)
+                    geocoder.getFromLocationName(keyword, 10) ?: emptyList()
                 } catch (e: Exception) {
                     null
                 }
-                runOnUiThread { showResult(list ?: emptyList()) }
+                runOnUiThread {
+                    if (list != null) {
+                        showResult(list)
+                    } else {
+                        showFailure(keyword)
+                    }
+                }
             }
         }
     }
@@ -116,7 +130,27 @@
         addresses = list
         // Each search gets a fresh adapter, and each row shows addressText of one match.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { AbstractLocationService.addressText(it) })
-        // The empty view appears for zero matches, and failed lookups count as zero matches.
+        // The empty view appears for zero matches, with the layout's text and without a retry.
+        // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+        tvEmpty.text = emptyText
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells the user that the lookup of keyword failed, which says nothing about whether the place
+     * exists. Tapping the message runs the same search again.
+     */
+    private fun showFailure(keyword: String) {
+        // Clears the rows of an earlier search and makes the empty view visible.
+        showResult(emptyList())
+        // The input may have changed since, so the message names the keyword a retry will use.
+        tvEmpty.text = "“$keyword”搜索失败，点击重试"
+        tvEmpty.setOnClickListener {
+            // Hidden until the retry answers, so a second tap cannot start another lookup.
+            tvEmpty.visibility = View.GONE
+            search(keyword)
+        }
+    }
 }
